The send screen accepts any text as the recipient and any amount of text as the message, as long as neither is blank. A typo such as letters in the number or a paragraph-long message is posted anyway, and the user's point is spent on a send that cannot work. There is also only one vague toast for every problem.

The screen should check inputs before sending:
- a plausible mobile number (common separators such as spaces and hyphens tolerated, then stripped before posting),
- a non-empty message of at most one standard SMS.

Problems should be shown on the field concerned. Rejected input must not cost a point.

Right now the click handler reads both fields, trims them and checks the balance first. After that, the only thing standing between the user and a send is `(to.length()!=0) && (sms.length() != 0)`. If both are non-empty, the balance is decremented and saved, and `postSms(to, sms)` fires. Otherwise a single toast, "Please enter your details", appears. Nothing looks at what the recipient actually contains or how long the message is.

That has a concrete cost in this screen. The deduction happens in the same branch as the send, so whatever passes that non-empty test spends a point. Take a recipient of "hello" with a message "Hi": today that deducts a point, for example turning amt "5" into "4", and posts `to=hello` to the backend. Take a valid number with a 200-character message: same thing, and whatever the gateway does with an oversized SMS, the point is already gone. The fix belongs before that branch. Bad input should simply never reach it.

I want the rules to be simple and stated in one place. For the recipient, I'll strip the separators people habitually type inside a number: whitespace, hyphens, dots and parentheses. Then I require an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number format, and seven is low enough not to reject short national numbers. For the message, the trimmed text must be non-empty and at most 160 characters, one standard SMS.

Normalising the recipient also means the posted value changes for input that already works today. "98765 43210" is currently sent with its space. With the new lines it goes out as "9876543210". The parameter names `to`, `sms` and `key` stay exactly as they are. Only the recipient value is cleaned of punctuation, which a gateway would have to discard anyway, so I consider this part of the feature rather than a protocol change. The task says so explicitly.

I'll put the rules in small static helpers: one that normalises, one that returns the recipient's error text or null, and one that does the same for the message. Keeping them static and free of Android views means a plain unit test can pin down the rules without driving the activity. An instance method then applies both results to the fields with `EditText.setError`. Passing null clears a previous error, so a field the user has fixed loses its warning on the next click. The same method moves focus to the first bad field and reports whether anything is wrong.

I considered folding everything into the existing else-if condition. The code itself suggests that, since the check is already a single boolean expression. But a boolean cannot say which field is wrong. The current catch-all else would then tell someone with a malformed number to "enter your details" when they plainly have. So I split the decision into three branches.

The first branch handles a blank field. It keeps the original "Please enter your details" toast and now also marks the empty field. The second branch handles non-empty but invalid input and shows a toast asking the user to correct the highlighted fields. The final branch is the existing deduct-and-post block, unchanged. The trailing else that held the old toast goes away, since its case is now the first of the new branches.

The balance check stays first and untouched. At zero or below, the screen still returns to MainActivity whatever was typed. Validation only runs for users who are allowed to send. The deduction logic, its placement before the request and its comment all stay as they are. The only difference is that fewer inputs reach it. No new path writes to the preferences.

For the message, a check on click alone is a poor experience: the user only learns about the 160-character limit after typing too much. So in onCreate I attach a `TextWatcher` to the message field. After each change it measures the trimmed length. Over the limit, it sets the same error text the click check would produce, for example "Message is too long (161/160)". At or under the limit, it clears the error. That clearing also removes an "Enter a message" error as soon as the user starts typing. The watcher needs its own lookup of the field in onCreate. I leave the click handler's own lookups in place so the documented behaviour of `toInput` and `smsInput` stays true.

I deliberately leave alone the interstitial that loads and shows at the top of the click handler, before any checks. Moving it would change when ads appear, which is a separate decision from input validation.

A few edge cases matter. A recipient of only spaces or only those separators normalises to an empty string, so it gets the empty branch and the "Enter a mobile number" error, not the invalid one. A number with a plus in the middle, such as "98+765", fails the pattern because the plus is only allowed first. A number already written as "+919876543210" passes unchanged. A message of exactly 160 trimmed characters is accepted and 161 is rejected. Trimming is applied the same way on click and in the watcher, so the two never disagree about surrounding whitespace.

The comment on the click handler currently says both trimmed fields must be non-empty for the SMS to be posted. That becomes incomplete, so I'll rewrite it to state the recipient and message rules and that a rejected field shows its own error without posting or deducting. The new constants and helpers get short comments in the file's existing style, including a worked example of normalisation.

Tests should pin down the helpers directly:
- "98765 43210" and "(98765)-43210" both normalise to "9876543210";
- "hello" and "123456" produce the invalid-number error;
- "+919876543210" produces null;
- a 160-character message is fine and a 161-character one gets the too-long text.

At the activity level, a test should check that an invalid recipient leaves the stored amt untouched and sets an error on the recipient field. The existing test helper that sends a given recipient and text probably drives the click handler. Any current case that relies on a non-numeric or very short recipient being posted will need to be checked against the new rules.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the number rule. All come from the platform or standard library the file already relies on.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +32,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendSms extends AppCompatActivity {
     private static String logTag = SignupActivity.class.getSimpleName();
+    /**
+     * Longest message, in characters after trimming, that sendSms will post.
+     */
+    private static final int MAX_SMS_LENGTH = 160;
+    /**
+     * A recipient is 7 to 15 digits with an optional leading plus, once normalizeRecipient has
+     * stripped spaces, hyphens, dots and brackets.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
 
     /**
@@ -107,6 +119,59 @@
         MyApplication.getInstance().addToRequestQueue(sendSmsRequest);
 
     }
+    /**
+     * Trims the typed recipient and drops the separators people commonly type inside a number,
+     * so "98765 43210" and "(98765)-43210" both become "9876543210".
+     */
+    static String normalizeRecipient(String raw) {
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the text to show on the recipient field, or null when the normalised number is
+     * acceptable.
+     */
+    static String recipientError(String to) {
+        if (to.length() == 0) {
+            return "Enter a mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(to).matches()) {
+            return "Enter a valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show on the message field, or null when the trimmed message is between
+     * 1 and MAX_SMS_LENGTH characters.
+     */
+    static String messageError(String sms) {
+        if (sms.length() == 0) {
+            return "Enter a message";
+        }
+        if (sms.length() > MAX_SMS_LENGTH) {
+            return "Message is too long (" + sms.length() + "/" + MAX_SMS_LENGTH + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Puts each field's error on the field itself, clearing it where the field is fine, and
+     * moves focus to the first bad field. Returns true when nothing may be posted.
+     */
+    private boolean showFieldErrors(String to, String sms) {
+        String toError = recipientError(to);
+        String smsError = messageError(sms);
+        toInput.setError(toError);
+        smsInput.setError(smsError);
+        if (toError != null) {
+            toInput.requestFocus();
+        } else if (smsError != null) {
+            smsInput.requestFocus();
+        }
+        return toError != null || smsError != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +191,35 @@
                 .build();
         interstitialAd.loadAd(adRequest);
 
+        // Warns while typing once the trimmed message passes MAX_SMS_LENGTH.
+        final EditText messageField = findViewById(R.id.sms);
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.length() > MAX_SMS_LENGTH) {
+                    messageField.setError(messageError(typed));
+                } else {
+                    messageField.setError(null);
+                }
+            }
+        });
+
     }
     /**
      * Checks the balance before the inputs. At zero or below it returns to MainActivity without
-     * sending, whatever was typed. Otherwise both trimmed fields must be non-empty for the SMS to
-     * be posted.
+     * sending, whatever was typed. Otherwise the recipient, with separators stripped, must be 7 to
+     * 15 digits with an optional leading plus, and the trimmed message must hold 1 to
+     * MAX_SMS_LENGTH characters. A failing field shows its own error and nothing is posted or
+     * deducted.
      */
     public void sendSms(View view){
 
@@ -138,7 +227,7 @@
             interstitialAd.show();
             toInput = findViewById(R.id.to);
             smsInput  = findViewById(R.id.sms);
-            String to = toInput.getText().toString().trim();
+            String to = normalizeRecipient(toInput.getText().toString());
             String sms  = smsInput.getText().toString().trim();
             Integer subPnt = Integer.valueOf(amount);
 
@@ -146,7 +235,12 @@
                 Toast.makeText(getApplicationContext(), "Your Amount Is Low Please Earn Point", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(SendSms.this, MainActivity.class));
                 finish();
-            }else if ((to.length()!=0) && (sms.length() != 0)) {
+            }else if ((to.length()==0) || (sms.length() == 0)) {
+                showFieldErrors(to, sms);
+                Toast.makeText(getApplicationContext(), "Please enter your details", Toast.LENGTH_SHORT).show();
+            }else if (showFieldErrors(to, sms)) {
+                Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            }else {
                 // The point is deducted and saved before the request is sent, so a later network
                 // failure does not restore it. Example: amt "5" becomes "4", stored under amt in
                 // the MagicWorld preferences file.
@@ -157,8 +251,6 @@
                 myEdit.putString("amt", newAmount);
                 myEdit.apply();
                postSms(to, sms);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please enter your details", Toast.LENGTH_SHORT).show();
             }
     }
 
